The tracking test looks up recorded events, page visits and data API records by name and page. When one of these lookups finds nothing, the failure is either a missing-element exception or a bare assertion error. Neither says which event was expected or what was actually recorded, so a misspelt page name looks the same as an event that never fired. A failed lookup should name what it searched for and list what was recorded. A failed network status check should also say what it was checking. Every existing check must stay as strict as it is.

The middle of this test takes the recorded analytics events and searches them five times. Two searches use `events.first { ... }` and then read a property from the result, while the other three wrap `events.any { ... }` in `assertTrue`. A sixth check does the same with `any` over the data API records. All of them are correct as checks, but all of them are poor at explaining a failure.

The cause is that the predicate's outcome is the only thing that leaves each lookup. `first` throws a `NoSuchElementException` whose text speaks only of a predicate that nothing matched. `assertTrue` without a message throws an `AssertionError` with no text at all. The collection that would explain the failure is right there and is dropped. This matters more here than in a small test, because one method fires helper events and drives a whole activity lifecycle before any lookup runs.

Suppose the `PageVisit` event were recorded with `page_name` set to `TestBActivity`, the simple class name, instead of the full name from `TestBActivity::class.java.name`. Under the present lines `any` gives false and the report is an empty assertion error at that line. With the new lookup, the failure starts with "no event PageVisit for page", followed by the full class name, and the list below it contains `PageVisit {page_name=TestBActivity}`, assuming the properties print as an ordinary map. The mismatch can be read straight from the report. If the event had never been sent, the list would simply lack a `PageVisit` entry.

I want one private function, `findEvent`, which takes the event name and an optional page name and returns the event. Returning it matters because two callers go on to read `properties["code"]` and `properties["duration"]`. Those comparisons stay as `assertEquals`, with 65002 and 2 as expected values. The page name is optional because `user_login_failed` and `app_page_render_pre` are looked up by name alone today, and I should not add a condition to them. The alternative is to put a message argument on each `assertTrue`, but that repeats the formatting and does nothing for the two `first` calls.

The function reads the recorded events once per call and uses that same result for both the search and the message, so the list in a failure is the one that was searched. The test no longer holds a single `events` value across all the lookups, but each check only needs a matching event to exist, or takes the first match, and the screen is already destroyed by then. I leave the return type inferred, since the function is private and the lookups only need `name` and `properties` from the element. Throwing `AssertionError` also makes a missing event count as a test failure instead of an unexpected exception.

The data API check gets its own small function, because its records are matched on `action` and `path` inside `data` and have no event name. Nothing reads a value from the matched record afterwards, so `assertDataRecord` can just assert, with a message that lists the data of every record. For `enter-page` on `test/page`, a record with another path would then appear in the failure.

The network check compares two values with `!=` inside `assertTrue`, which has the same silence. `assertNotEquals` with a short message performs the same equality comparison and prints the actual value after the message. That needs one more JUnit import. The rule itself does not change: after one of two networks is lost, the status must differ from `UNAVAILABLE.type`.

When nothing has been recorded, the message ends after "recorded:" with an empty list, which is itself informative. The `app_page_render_pre` lookup carries no page, so its message leaves out the page part. The whole change sits in test code, so I see no need for a separate test of the helpers. What has to hold is that each lookup keeps its name, page and path conditions exactly, so that anything that fails today still fails, only with an explanation.

@@ -24,6 +24,7 @@
 import im.whale.isd.common.test.TestServer
 import im.whale.isd.common.utils.AppNetworkUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,30 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class TrackingTest {
 
+    /**
+     * Returns the first recorded event called [name], for the page [pageName] when one is given.
+     * When there is none, the test fails with every recorded event and its properties, so a wrong
+     * page name can be told from an event that was never sent.
+     */
+    private fun findEvent(name: String, pageName: String? = null) = WhaleAnalytics.getEvents().let { events ->
+        events.firstOrNull { it.name == name && (pageName == null || it.properties["page_name"] == pageName) }
+            ?: throw AssertionError(
+                events.joinToString(
+                    separator = "\n",
+                    prefix = "no event $name" + (if (pageName == null) "" else " for page $pageName") + ", recorded:\n"
+                ) { "${it.name} ${it.properties}" }
+            )
+    }
+
+    /** Checks that the data API holds a record of [action] on [path]; a failure lists all records. */
+    private fun assertDataRecord(action: String, path: String) {
+        val records = WhaleDataAPI.get().records
+        assertTrue(
+            "no $action record for path $path, recorded:\n" + records.joinToString("\n") { it.data.toString() },
+            records.any { it.data["action"] == action && it.data["path"] == path }
+        )
+    }
+
     @Test
     fun eventsPagesAndLogs() {
         WhaleAnalytics.reset()
@@ -62,16 +87,16 @@
         assertEquals(1, ShadowLog.getLogsForTag(AnalyticsActivityLifecycleCallback.TAG).count { it.msg == Fragment::class.java.name + " onStarted." })
         screen.pause().stop().destroy()
 
-        val events = WhaleAnalytics.getEvents()
-        assertEquals(65002, events.first { it.name == "user_login_failed" }.properties["code"])
+        assertEquals(65002, findEvent("user_login_failed").properties["code"])
         // The 1500 ms passed to trackPageLeave is stored as duration 2, so the leave duration is
         // recorded in whole seconds, with 1.5 rounded up.
-        assertEquals(2, events.first { it.name == "PageLeave" && it.properties["page_name"] == "x" }.properties["duration"])
-        assertTrue(events.any { it.name == "PageVisit" && it.properties["page_name"] == TestBActivity::class.java.name })
-        assertTrue(events.any { it.name == "PageLeave" && it.properties["page_name"] == TestBActivity::class.java.name })
-        assertTrue(events.any { it.name == "app_page_render_pre" })
+        assertEquals(2, findEvent("PageLeave", "x").properties["duration"])
+        // findEvent fails the test itself when the event is missing.
+        findEvent("PageVisit", TestBActivity::class.java.name)
+        findEvent("PageLeave", TestBActivity::class.java.name)
+        findEvent("app_page_render_pre")
         // The path matches the one TestBActivity sets in init.
-        assertTrue(WhaleDataAPI.get().records.any { it.data["action"] == "enter-page" && it.data["path"] == "test/page" })
+        assertDataRecord("enter-page", "test/page")
 
         // the network status in events: losing Wi-Fi while cellular stays up leaves a network
         AppNetworkUtils.registerNetworkCallback(RuntimeEnvironment.getApplication())
@@ -83,7 +108,11 @@
         // Network 1 is lost after network 2 became available, so one network is left and the
         // status must not be UNAVAILABLE.
         networks.onLost(ShadowNetwork.newInstance(1))
-        assertTrue(AppNetworkUtils.getNetworkStatusForTrack() != AppNetworkUtils.NetworkTypeEnum.UNAVAILABLE.type)
+        assertNotEquals(
+            "network status after losing one of two networks",
+            AppNetworkUtils.NetworkTypeEnum.UNAVAILABLE.type,
+            AppNetworkUtils.getNetworkStatusForTrack()
+        )
 
         // the data SDK's log (the config TrackUtil handed it) goes to the log collector
         val app = RuntimeEnvironment.getApplication()
